Text set on MimeZoButton's inner button from code is lost as soon as the state changes: the label from the layout XML comes back, or nothing if there was none. The button should keep its latest label across state changes, including through states that hide it.

buttonText is described as the label read from XML, and setState rewrites the visible text from it for every state that has a text colour. The button property is public, so any screen can assign button.text directly, but nothing carries that assignment back into buttonText. changeState only swaps stateType and renders again, so the render overwrites the newer text with the stale label. A view built without attributes is worse off, because its buttonText is still the initial empty string.

With an XML label of "Follow" and code that sets button.text to "Following", a changeState to a state with a text colour shows "Follow" today. With the new lines it shows "Following", and it still does after passing through a state without a text colour. For a view created in code with the text "Send", the same call leaves an empty button today and keeps "Send" afterwards.

I take the label from the button at the start of changeState, while stateType still holds the outgoing state. That matters because an empty text is ambiguous: if the outgoing state has no textColorId, the blank is probably our own and must not replace the label. If it has a colour, the blank was set on purpose and is kept. Non-empty text is always accepted, so a label assigned while the text is hidden also survives. A dedicated label setter would leave direct writes to button.text broken, and reading the text inside setState would also affect the first render, which I want to leave alone. buttonText becomes a CharSequence so that styled text is not flattened.

A test should pin down four cases: a label set in a coloured state, one set while the text is hidden, two hidden states in a row followed by a coloured one, and a deliberately emptied label. Any caller that relies on a state change to bring the XML label back will notice the difference; I consider that unlikely, but usages that write button.text still have to be checked.

@@ -3,8 +3,9 @@
  * from XML attributes, and renders the current NNStateType onto both views. The init block checks
  * that both child views exist, reads the attributes, applies the state through setState, and only
  * then stores binding and button. changeState swaps the state and re-renders through the same
- * setState, so it depends on init having finished. The XML label is kept in buttonText, so a state
- * without a text colour can blank the text and a later state can restore it.
+ * setState, so it depends on init having finished. The label, first read from XML and later taken
+ * from the button's own text, is kept in buttonText, so a state without a text colour can blank the
+ * text and a later state can restore it.
  */
 package com.mimezo.commons.customviews.button
 
@@ -28,14 +29,18 @@
      * Starting state, kept when no attributes are given.
      */
     private var stateType: NNStateType = NNStateType.Enabled()
+
+    /**
+     * Text assigned here by callers is kept as the label when the state changes.
+     */
     lateinit var button: MaterialButton
     private lateinit var binding: MimeZoButtonBinding
 
     /**
-     * Label read from XML index 0; it is kept apart from the button because setState clears the
-     * visible text for states without a text colour and rewrites it from here otherwise.
+     * Current label, initially XML index 0; it is kept apart from the button because setState clears
+     * the visible text for states without a text colour and rewrites it from here otherwise.
      */
-    private var buttonText: String? = ""
+    private var buttonText: CharSequence? = ""
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,9 +96,14 @@
     }
 
     /**
-     * Uses the lateinit binding, so it must not run before init completes.
+     * Uses the lateinit binding, so it must not run before init completes. The button's text becomes
+     * the label first, unless it is just the blank left by a state without a text colour.
      */
     fun changeState(state: NNStateType) {
+        val shownText = binding.button.text
+        if (stateType.textColorId != null || shownText.isNotEmpty()) {
+            buttonText = shownText
+        }
         stateType = state
         setState(binding)
     }
